In AbstractValueStore, the child loop in findSource spells out the same "record this group and report success" step twice, once per child kind, and tests the unexpected-child case through a negation between them. addIfMatch also reads backwards, with a negated early return around a single call. Make both read straightforwardly, so the recording rule lives in one place. Results, record order and error reporting must stay exactly as they are.

For each child, findSource does one of three things. A zg2 child counts as a hit only if it is the very same object as obj. A GroupSourceInformation child counts as a hit if the recursive call returns true. Anything else goes to Checks.p with "Unexpected child source info " and ends the search with false. The two hit cases then run the same pair of statements, addRecord(0, array, obj2) and return true, in separate branches. Whoever changes what gets recorded for an enclosing group has to notice both copies, and missing one would make direct hits and nested hits record differently. The rejection case sits between them behind a negated instanceof, which hides that the outer branches are two forms of one question.

I want the type tests to answer only whether this child holds the target, and one shared step after them to record and return. A local boolean does that: the zg2 branch assigns the identity comparison, the GroupSourceInformation branch assigns the recursive result, and the final else keeps the Checks.p call and its return false. Folding everything into one compound condition would also remove the copy, but the rejection would then need its own test and the expression would be harder to read. A separate helper seems too much for two statements that also have to leave the loop. I also rename obj2 to child, since obj and obj2 side by side are easy to confuse in an identity comparison.

addIfMatch has a milder form of the same awkwardness. It returns when ge3.X(key, i01.a) is false and otherwise makes one addRecord call. Stating the condition positively around that call says the same thing directly, with the arguments color, child and null untouched. Its mod parameter stays unused, because removing it would change a public signature that other code probably relies on.

Take a group whose children are two zg2 objects, first and second, searched for second. Today index 0 fails the identity check and the loop moves on, then index 1 calls addRecord with 0, the group and second, and returns true. With the boolean, index 0 yields false and falls through to the next pass, and index 1 yields true and makes that same single call. If the only child is a String, both forms call Checks.p with it and return false without recording anything in this loop.

The order of the type tests matters, so zg2 is still checked before GroupSourceInformation. The recursive call still finishes before the enclosing group is recorded, which keeps inner records ahead of outer ones. A test should pin down a direct hit after a non-matching sibling, a nested hit with its record order, a miss over several zg2 children, and an unexpected child placed before a matching one. For addIfMatch, one case on each side of the ge3.X result is enough.

@@ -189,17 +189,18 @@
         }
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
-            Object obj2 = arrayList.get(index);
-            if (obj2 instanceof zg2) {
-                if (obj2 == obj) {
-                    addRecord(0, array, obj2);
-                    return true;
-                }
-            } else if (!(obj2 instanceof GroupSourceInformation)) {
-                Checks.p(obj2, "Unexpected child source info ");
+            Object child = arrayList.get(index);
+            boolean found;
+            if (child instanceof zg2) {
+                found = child == obj;
+            } else if (child instanceof GroupSourceInformation) {
+                found = findSource(width, (GroupSourceInformation) child, obj);
+            } else {
+                Checks.p(child, "Unexpected child source info ");
                 return false;
-            } else if (findSource(width, (GroupSourceInformation) obj2, obj)) {
-                addRecord(0, array, obj2);
+            }
+            if (found) {
+                addRecord(0, array, child);
                 return true;
             }
         }
@@ -211,10 +212,9 @@
      * added.
      */
     public void addIfMatch(int color, Object key, GroupSourceInformation child, Object mod) {
-        if (!ge3.X(key, i01.a)) {
-            return;
-        }
-        addRecord(color, child, null);
+        if (ge3.X(key, i01.a)) {
+            addRecord(color, child, null);
+        }
     }
 
     /**
